The full-screen photo pager gives no diagnostics. When a page stays blank, nothing shows which position it was or what address was passed to the image loader. When a tap crashes because no tap listener was supplied, the cause only appears as a bare NullPointerException deep inside a touch callback.

We want the log to trace the pager's life. That means recording the adapter being created, each page being created and destroyed, and each tap. It should also warn clearly about a missing listener and about an empty list or a blank page address. The viewer's behaviour must not change.

Today the adapter takes a list of URLs, a context and a tap listener and stores them without checking anything. `getCount` turns a null list into an empty pager. `instantiateItem` inflates a page, hands `urls.get(position)` straight to `GlideUtils.loadImage`, attaches a `PhotoViewAttacher`, and on each view tap calls `listener.onPhotoTap()`. `destroyItem` just removes the view. Not one of these steps writes anything to the log, so when the viewer misbehaves there is nothing to go on.

Two concrete weaknesses follow from the code itself. First, a null or blank entry in `urls` is passed to the loader as is. The page then simply stays empty, and nobody can tell from the log which position it was or what value it held. Second, the tap callback calls `listener.onPhotoTap()` with no check, as its own comment admits. If a caller ever passes null, the crash happens much later, on the first tap, inside an anonymous class. The stack trace points at the callback, not at the construction site where the mistake was made.

I want to surface both problems without changing what the adapter does. So I do not add a null guard around the listener call, because that would silently swallow taps where today the app crashes. Instead I warn once, in the constructor, when `listener` is null, and say that a tap will throw. The constructor also warns when the list is null or empty, since that gives an empty pager. Otherwise it logs the count at debug level. The activity that uses this adapter passes itself as the listener, so in practice it gets only the debug line.

In `instantiateItem` I read the URL into a local once, then use it both for the log line and for the `GlideUtils.loadImage` call. The loader receives exactly the same value as before. If the URL is null or trims to empty, I log a warning with the position and `getCount()`. Otherwise I log at debug level which page is loading and from where. For example, with urls being "a.jpg" and "" and position 1, the present code quietly loads an empty string. The new code loads the same empty string but first logs "Page 1 of 2 has no image url; it will stay blank". For position 0 it logs "Loading page 0 of 2: a.jpg".

For taps I want the page number in the message, so the anonymous listener needs access to the position. This project may compile without Java 8 effectively-final capture, so I copy it into a `final int page` local rather than rely on that. The tap log also records the x and y coordinates the attacher passes in, which helps tell a real tap from a stray event at the edge. The listener is still called right after, unchanged. The comment about the missing null check stays true, so it stays.

`destroyItem` gets a single debug line with the position. Paired with the creation lines, this lets someone watch how the pager keeps and discards neighbouring pages. That matters here because the `photoView` and `attacher` fields are overwritten on every creation, and seeing the order of create and destroy helps explain which page those fields hold at any moment.

All messages share one `TAG` constant named after the adapter, and I import `android.util.Log`. This is the only new dependency, and it is part of the platform. I log at debug level for the normal flow and at warning level only for the three misuse cases. That keeps the normal flow quiet in filtered logcat and makes the real problems stand out.

A test should pin down that behaviour is unchanged. `getCount` still returns 0 for a null list. `instantiateItem` still passes the exact string from the list to the loader, including an empty one. A tap still calls the listener once. With a null listener, construction must not throw, only warn, and a tap must still throw as it does today. A null list also must not make the constructor's logging itself throw, which the `urls == null` check covers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 
 public class PhotoViewAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoViewAdapter";
 
     /**
      * 图片地址集合
@@ -43,6 +46,14 @@
         this.urls = urls;
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnPhotoTapListener given; a tap on any page will throw a NullPointerException");
+        }
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "Created with no image urls; the pager will be empty");
+        } else {
+            Log.d(TAG, "Created with " + urls.size() + " image urls");
+        }
     }
 
     public interface OnPhotoTapListener {
@@ -66,13 +77,21 @@
         photoView = (PhotoView) view.findViewById(R.id.photo);
         // Image loading uses the container's context, while inflating uses the constructor's
         // context.
-        GlideUtils.loadImage(container.getContext(), urls.get(position), photoView);
+        String url = urls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Page " + position + " of " + getCount() + " has no image url; it will stay blank");
+        } else {
+            Log.d(TAG, "Loading page " + position + " of " + getCount() + ": " + url);
+        }
+        GlideUtils.loadImage(container.getContext(), url, photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The attacher adds the pinch-zoom and tap handling to this page's PhotoView.
         attacher = new PhotoViewAttacher(photoView);
+        final int page = position;
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                Log.d(TAG, "Tap on page " + page + " at (" + x + ", " + y + ")");
                 // Every tap calls the listener directly with no null check, so the listener passed
                 // to the constructor must not be null.
                 listener.onPhotoTap();
@@ -85,6 +104,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
